Calling setStatus on the order list adapter only stores the value. Rows already on screen keep their old status text until they happen to be rebound, so switching to or from the backorder view looks stale. A change in the status override should refresh the visible rows at once, without callers having to trigger a refresh themselves.

Today setStatus just assigns mySetOrderStatus. The header comment says so plainly: the value takes effect only when rows are next bound. getView reads the field at the very end of each bind. A nonzero value then overwrites the status text with the backorder array entry, which beats every earlier status rule. Nothing tells the list view that its rows are out of date. Rows already on screen therefore keep showing the per-order status after a caller switches the override on, or the backorder text after switching it back to 0. The change only becomes visible as rows scroll off and come back.

The adapter is a BaseAdapter, so the natural tool is notifyDataSetChanged. It makes the attached list view rebind every visible row through getView. There the override rule already runs last, so nothing in getView needs to change. I could leave the refresh to callers, but every caller would have to remember it, and the whole point of the setter is to switch the view mode. Folding the refresh into setStatus keeps that knowledge in one place. I also skip the refresh when the new value equals the stored one, so a repeated call does not rebuild rows for nothing.

Edge cases: calling setStatus before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The call must happen on the UI thread, as any notifyDataSetChanged must. Callers that set the status from a UI handler are probably already on it, but that still has to be checked where setStatus is used. The header comment becomes false and has to be reworded. The setter's javadoc should say that it refreshes. The field's javadoc stays accurate.

Examples: the field is 0 and a caller passes 3. Today the visible rows keep the orderstatus, lost or safe texts until rebound. With the change, every visible row is rebound at once and shows its backorder entry. If the field is already 3 and a caller passes 3, nothing is rebound either way. A test should check that one change of the value notifies the registered observer once, and that setting the same value does not.

@@ -3,7 +3,8 @@
  * row's tag caches the child views, so a recycled row only has its values reset. getView fills in
  * the order number, address, courier id and formatted money. It then chooses the status text
  * through a fixed series of rules, and each later rule overwrites the text set by an earlier one.
- * The value passed to setStatus is only stored, and it takes effect when rows are next bound.
+ * Changing the value passed to setStatus rebinds the rows already on screen right away, so the
+ * override is visible without waiting for rows to be recycled.
  */
 package com.talreto.msd.adapter;
 
@@ -39,10 +40,17 @@
 	
 	/**
 	 * 设置订单状态栏
+	 * When the value changes, the attached list is told to rebind its rows at once so the visible
+	 * status text follows the new setting. Passing the current value again does nothing.
+	 * Must be called on the UI thread.
 	 * @param statusId
 	 */
 	public void setStatus(int statusId){
+		if(this.mySetOrderStatus==statusId){
+			return;
+		}
 		this.mySetOrderStatus=statusId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
